With an arrow offset near 0 or 1, the bubble's arrow is drawn over a rounded corner or past the right edge, so it looks broken or cut off. Keep the whole arrow between the top corners, centred if the bubble is too narrow, and leave offsets that already fit unchanged.

`setArrowOffset` limits the fraction to 0..1, but that only keeps the arrow's left base inside the view. `onDraw` computes `arrowLeft` as `width * arrowOffset` and `arrowRight` as `arrowLeft + arrowWidth`, and takes neither the arrow's own width nor the corner curves into account. An offset the setter accepts can therefore still give an arrow that does not fit on the straight part of the top edge.

Take a width of 300, a `cornerRadius` of 20 and an `arrowWidth` of 18. Offset 1 currently gives a base from x 300 to x 318, entirely outside the view, and offset 0 gives a base from 0 to 18, right where the left corner curves. With the position limited to the straight section, offset 1 gives 262 to 280 and offset 0 gives 20 to 38. The default 0.1 still gives a left base of 30, because 30 is already within 20..262.

I could tighten the range in `setArrowOffset` instead, but the right limit depends on the width, which can change after the offset is set, and on `cornerRadius` and `arrowWidth`. Limiting the position in `onDraw` uses the current values of all three and leaves the stored fraction as the caller gave it. It also covers the default offset, which never passes through the setter. Rescaling the fraction over the straight section would fit too, but it would move arrows that are fine today, and callers probably compute the offset to point at something.

`coerceIn` throws when its minimum exceeds its maximum, which would happen on a narrow bubble, so that case needs its own branch. At width 50 with the same sizes the limits would be 20 and 12, so I centre the arrow at 16 to 34, which overlaps both corners equally. The comment on `arrowOffset` has to describe the new limits. A test should pin down offsets 0, 0.1 and 1 at width 300, and check that width 50 draws without an exception.

@@ -54,8 +54,10 @@
             invalidate()
         }
     /**
-     * This is the fraction of the width where the arrow's left base sits, clamped to 0..1 by
-     * setArrowOffset; at width 300 the default 0.1 puts it at x 30.
+     * This is the requested position of the arrow's left base as a fraction of the width, clamped
+     * to 0..1 by setArrowOffset. onDraw then keeps the whole arrow between the top corners: at
+     * width 300 with cornerRadius 20 and arrowWidth 18, the default 0.1 puts the base at x 30,
+     * while 0 puts it at x 20 and 1 at x 262.
      */
     private var arrowOffset: Float = 0.1f
 
@@ -93,7 +95,16 @@
             // The body spans y from arrowHeight to the bottom. The path starts at the arrow's left
             // base, rises to the tip at y 0, drops to the right base, then runs clockwise round
             // four corners, each a quadratic curve with the corner point as control.
-            val arrowLeft = width * arrowOffset
+            //
+            // The arrow has to stand on the straight part of the top edge, between the corners.
+            // If that part is narrower than the arrow, the arrow is centred instead.
+            val minArrowLeft = cornerRadius
+            val maxArrowLeft = width - cornerRadius - arrowWidth
+            val arrowLeft = if (minArrowLeft <= maxArrowLeft) {
+                (width * arrowOffset).coerceIn(minArrowLeft, maxArrowLeft)
+            } else {
+                (width - arrowWidth) / 2
+            }
             val arrowRight = arrowLeft + arrowWidth
 
             // 顶部箭头
